The volume and spectrum pipelines in AudioRecorderImpl repeat each other and are harder to read than they need to be. Both spell out the same scheduling and publishing steps. The spectrum pipeline also writes out the same group-then-discard-incomplete step twice, and its FFT analysis is hidden inside a function whose name only promises normalization. The sample width is a bare 2 in several places, and two calculations multiply by 1 for no reason. Please simplify this so that each rule is stated once and the analysis step is visible. Emitted volume and spectrum values, their timing and the threads used must stay exactly the same.

Both lazy properties, volume and wave, start from bufferPublisher, move to Schedulers.computation() and end with publish(). Only the middle differs: volume maps each buffer to its RMS, while wave turns buffers into normalized, analyzed frames. With two copies of the outer steps, a later change to the scheduler or to the sharing could reach one pipeline and miss the other. I want those outer steps in one place, with each property stating only its own transformation.

Inside wave there is a second repetition. The chain calls buffer(2) followed by filter { it.isPair() }, and later buffer(FFT_BUFFER_SIZE) followed by filter { it.isFrameFull() }. Both filters ask the same question, namely whether the list has the size that was just requested from buffer. The isPair predicate hard-codes that size separately from the buffer call, so the two numbers have to be kept in step by hand. One helper that takes the count, buffers by it and keeps only lists of that size removes both predicates and the risk of a mismatch.

The third problem is normalizeSamples. Its name promises scaling, but its also block passes the array to fftAnalyzer.analyze, so someone reading the chain in wave cannot tell that the spectrum work happens in the last map. I make normalizeSamples a pure scaling function and put the analyzer call in the chain as a doOnNext directly after that map. doOnNext hands the same DoubleArray instance to the analyzer and then downstream, and it does so before the downstream sees the array. That matters because the existing comment says that the analyzer receives the same array that is emitted, so any in-place result still reaches subscribers. If analyze throws, doOnNext turns the exception into an onError just as map does.

The remaining noise is numeric. The width of a 16-bit sample appears as a bare 2 in the loop step and the divisor of computeRms and again in buffer(2), so I name it once in the companion object. I leave the this[0], this[1] and i + 1 indexing alone, because there the literals are positions within a pair. The factor in 1 * v and 1 * this[it] does nothing. In the first case v is already a Double, and in the second the division by Short.MAX_VALUE.toDouble() yields a Double whether the left side is a Short or an Int.

A tempting larger simplification is to decode each buffer straight into a ShortArray and use it for both the volume and the frames. I decide against it because wave deliberately treats consecutive buffers as one byte stream. If one buffer ended on an odd byte, the present chain would pair that byte with the first byte of the next buffer, whereas decoding per buffer would lose it or fail on it. Odd reads are probably rare with 16-bit audio, but this work is not supposed to change what happens then. The byte stream therefore stays, and only the grouping around it gets shorter.

I also keep volume and wave typed as ConnectableObservable, and the shared function stops at publish(). Folding the connection into it would look neat, but when and how often a pipeline connects affects what a late subscriber sees, particularly after the subject has completed. The code that hands these properties out probably does the connecting itself, so returning the same type from the same lazy properties leaves that behaviour untouched.

The RMS calculation gives the same result on a concrete input. For a buffer of size 4 holding the samples 3 and 4, the loop visits offsets 0 and 2 and sums 9 and 16 to 25.0. The present return line computes 1 * 25.0 / 2, which is 12.5, and its square root is about 3.54. The new line computes 25.0 / 2 and gets the same 12.5 and the same root. Likewise, a sample of 16384 normalizes to 16384 / 32767.0, about 0.50002, with or without the factor of 1.

The grouping can be checked with 1027 bytes followed by completion. Today buffer(2) yields 513 pairs and one single byte, which isPair rejects. The 513 samples then yield two frames of 256 and a list of one, which isFrameFull rejects. With the shared helper the counts are 2 and 256, so the same single byte and the same one-sample list are dropped. The check on the frame size still sits before throttleLast, so a partial frame can never displace a full one in an 80 ms window.

The comment above the wave chain speaks of the filters dropping incomplete groups, so it has to refer to the helper instead. The comment on normalizeSamples must no longer mention the analyzer, and the remark about the shared array moves next to the doOnNext. I also soften the stated range to about [-1, 1], since -32768 divided by 32767 falls slightly below -1. isPair and isFrameFull are private, so dropping them affects no other file, and AudioRecorderFactory constructs AudioRecorderImpl through a constructor that I do not touch.

A test should pin down the observable results rather than the helpers. The RMS of a known buffer, a frame assembled from bytes that straddle two buffers, and the absence of any output for a stream shorter than 512 bytes cover the arithmetic and the grouping. For the spectrum, it is worth checking that the emitted array is the one the analyzer has already processed, because that ordering is the one thing a careless rearrangement of the chain could break.

@@ -42,27 +42,24 @@
     }
 
     private val volume: ConnectableObservable<Double> by lazy {
-        bufferPublisher
-                .observeOn(Schedulers.computation())
-                .map { it.computeRms() }
-                .publish()
+        sharedPipeline { buffers -> buffers.map { it.computeRms() } }
     }
 
     private val wave: ConnectableObservable<DoubleArray> by lazy {
         // Bytes from consecutive buffers form one stream, which is paired into 16-bit samples and
-        // cut into frames of 256, or 512 bytes per frame. The filters drop an incomplete pair or
+        // cut into frames of 256, or 512 bytes per frame. fullChunks drops an incomplete pair or
         // frame flushed on completion, and throttleLast keeps at most one frame per 80 ms.
-        bufferPublisher
-                .observeOn(Schedulers.computation())
-                .concatMap { it.toByteStream() }
-                .buffer(2)
-                .filter { it.isPair() }
-                .map { it.bytesToShort() }
-                .buffer(FFT_BUFFER_SIZE)
-                .filter { it.isFrameFull() }
-                .throttleLast(80L, TimeUnit.MILLISECONDS)
-                .map { it.normalizeSamples() }
-                .publish()
+        sharedPipeline { buffers ->
+            buffers
+                    .concatMap { it.toByteStream() }
+                    .fullChunks(BYTES_PER_SAMPLE)
+                    .map { it.bytesToShort() }
+                    .fullChunks(FFT_BUFFER_SIZE)
+                    .throttleLast(80L, TimeUnit.MILLISECONDS)
+                    .map { it.normalizeSamples() }
+                    // The analyzer receives the same array that is emitted downstream.
+                    .doOnNext { fftAnalyzer.analyze(it) }
+        }
     }
 
     private val audioRecord: AudioRecord by lazy {
@@ -177,7 +174,17 @@
         bufferPool.releaseAll()
     }
 
+    // Runs the transformation on the computation scheduler and shares its result between
+    // subscribers once the returned observable is connected.
+    private fun <T : Any> sharedPipeline(
+            transform: (Observable<AudioBuffer>) -> Observable<T>
+    ): ConnectableObservable<T> {
+        return transform(bufferPublisher.observeOn(Schedulers.computation())).publish()
+    }
+
     companion object {
+        // width of one 16-bit PCM sample
+        private const val BYTES_PER_SAMPLE = 2
         private const val BUFFER_POOL_ALLOC_STEP = 64
         private const val FFT_BUFFER_SIZE = 256
     }
@@ -187,25 +194,25 @@
         var v = 0.0
         // Steps over byte pairs. For example, a size of 4 holding the samples 3 and 4 gives
         // sqrt((9 + 16) / 2), about 3.54.
-        for (i in 0 until this.size step 2) {
+        for (i in 0 until this.size step BYTES_PER_SAMPLE) {
             val shortValue = ByteConverter.toShort(this.data[i], this.data[i + 1]).toDouble()
             v += shortValue * shortValue
         }
-        return sqrt(1 * v / (this.size / 2))
+        return sqrt(v / (this.size / BYTES_PER_SAMPLE))
     }
 
     private fun AudioBuffer.toByteStream() = Observable.fromIterable(this.data.take(this.size))
-    private fun List<Byte>.isPair() = this.size == 2
     private fun List<Byte>.bytesToShort() = ByteConverter.toShort(this[0], this[1])
-    private fun List<Short>.isFrameFull() = this.size == FFT_BUFFER_SIZE
-
-    // scales the samples to [-1, 1] and passes them to the analyzer
+
+    // groups the items into lists of exactly count and drops a shorter last list
+    private fun <T : Any> Observable<T>.fullChunks(count: Int): Observable<List<T>> {
+        return this.buffer(count).filter { it.size == count }
+    }
+
+    // scales the samples to about [-1, 1]
     private fun List<Short>.normalizeSamples(): DoubleArray {
         return DoubleArray(this.size) {
-            1 * this[it] / Short.MAX_VALUE.toDouble()
-        }.also {
-            // The analyzer receives the same array that is emitted downstream.
-            fftAnalyzer.analyze(it)
+            this[it] / Short.MAX_VALUE.toDouble()
         }
     }
 }
